Opening someone's profile from a screen always asks Android for a separate task, so the profile can land in a different task from that screen and closing it may lead elsewhere. Profiles opened from a screen should stay in that screen's task; opening from a non-screen context must keep working.

`start` puts `FLAG_ACTIVITY_NEW_TASK` on every intent, whatever context it receives. That flag is only required when the context has no activity behind it. With it set, Android picks the destination task by affinity rather than using the caller's. In the common case of a single task the two coincide, which hides the problem. If the caller sits in a task with another affinity, or the app has more than one task, the profile can open away from the screen that asked for it, and Back then leads somewhere else. A task whose root is already a profile is worse: extras don't count when intents are matched, so a launch for a second user can simply bring the first one forward.

Dropping the flag altogether isn't an option, because starting from an application context needs it on many Android versions. A bare `context instanceof Activity` check isn't enough either. The attendee lists and the feed pass a view's context, and a view's context may be a themed or tinted wrapper around the activity. So I walk down the `ContextWrapper` chain and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the test has to come before unwrapping. An `Application` is a wrapper too, but its chain ends in a plain context, or in null before it is attached, and both end the loop with false.

Take an activity passed directly, or a `ContextThemeWrapper` around one: today the intent carries `FLAG_ACTIVITY_NEW_TASK`; afterwards it carries no flag from `start`, and the wrapper still forwards `startActivity` to the activity. For the application context the flag is set both before and after. The "user" extra is written the same way in every case.

The Javadoc names a view's context as an example of a non-Activity one, which is misleading, so it has to be reworded. Tests should pin the flag's absence for an activity and for a wrapped activity, and its presence for the application context. I still have to check that no existing test expects the flag when it starts from an activity.

@@ -6,7 +6,9 @@
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,14 +34,27 @@
     private SendMessageRequest mSendMessage;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as a view's context or
-     * the application context.
+     * Opens the profile in the caller's task when the context belongs to an Activity, directly or
+     * through wrappers as a view's context may. Any other context, such as the application context,
+     * needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, PublicProfileActivity.class);
         intent.putExtra("user", user);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
